Anyone who observes hover events on a view has to take them away from it. Every event the stream emits is also reported as consumed, so the view's own hover handling never sees it. Code that only wants to watch the pointer therefore suppresses the view's normal hovered state.

Allow the creator of the stream to decide separately which emitted events count as consumed. Events that are not emitted must stay unconsumed, and streams created the present way must behave as they do now. If the consumption decision fails, the stream should end with that error, without emitting the event.

The listener answers two questions with one predicate. In `onHover`, when `handled` rejects an event the method returns false. When it accepts, the event goes to `observer.onNext` and the method returns true unconditionally. The field comment says the same thing: the predicate decides which events are emitted and consumed. There is no combination in which a subscriber receives an event and the view is told that the event is still available.

That matters because of what Android does with the answer. When an enabled view's hover listener returns true, the view stops there and its `onHoverEvent` is not called, and that is where the platform maintains the hovered state. When the listener returns false, the view goes on to handle the event itself. So a stream that exists only to watch the pointer, say to update a readout of coordinates, silently turns off the behaviour of the view it watches.

A caller can't work around this with the existing predicate. Returning false from it keeps the view's handling but drops the event from the stream. The only escape is to do the observing as a side effect inside the predicate while rejecting everything, which defeats the point of having an observable. The two decisions need to be two inputs.

I considered a plain boolean for consuming or not consuming. It would cover the watch-only case but nothing in between, such as consuming moves while leaving enter and exit to the view. The class already takes a `Predicate<? super MotionEvent>` for the first decision, so a second one of the same type fits and costs no more to carry. I keep the second predicate subordinate to the first: it is asked only about events that `observed` has accepted, so an event nobody receives can never be swallowed.

The two-argument constructor has to keep its meaning, since code that creates these streams today passes a view and one predicate. It delegates to a new three-argument constructor with a constant, `CONSUME_EMITTED`, that always answers true. I write that constant as an anonymous class rather than borrowing an always-true helper from RxJava, because such a helper lives in its internal packages. With the constant in place the listener has a single path and never needs to ask whether a second predicate was supplied.

The order inside `onHover` needs a decision. I evaluate `consumed` before calling `onNext`, for two reasons. The subscriber receives the same `MotionEvent` object, which is mutable, so asking afterwards would let a subscriber that offsets or recycles the event influence the answer. And if the predicate throws, asking first means the event is not delivered before the stream fails over it. The call sits in the existing try block, so the exception reaches `observer.onError` and `dispose()` exactly as one from `handled` does. The cost is that a consumption rule can't react to what the subscriber does with that same event, which I think is the right trade and worth a comment.

Take a watch-only stream, where the first predicate accepts everything, and an `ACTION_HOVER_ENTER` event arrives. Under the present lines the event is emitted and `onHover` returns true, so the view's hovered state is not updated by its own code. With a second predicate that always returns false, the event is still emitted but `onHover` returns false, and the view proceeds as if nobody had listened. For a stream built with the two-argument constructor, the same event gives one emission and true both before and after.

A mixed rule behaves as one would expect. If `consumed` accepts only `ACTION_HOVER_MOVE`, then an enter, a move and an exit are all emitted, and the answers are false, true, false; today they are true, true, true. An event that `observed` rejects returns false before the second predicate is reached. Keeping enter and exit answers consistent with each other is up to whoever writes the rule, since the class has no basis for guessing. The comments on the file and on the first predicate tie emission to consumption or leave the link unsaid, so they need rewording too.

Tests should pin the default first: with two arguments, an accepted event is emitted and `onHover` returns true. Then, with a second predicate returning false, the event is emitted and the result is false. A third case should count calls to show that `consumed` is not asked about a rejected event. The last should make `consumed` throw and check that the observer gets that error and no value. Any public factory that wraps this class would probably want to offer the choice as well, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Emits the hover events of a view that a predicate accepts, by installing a hover listener for
  * each main-thread subscription. The listener's return value tells the view whether an event was
- * consumed. A view holds one hover listener, so subscribing replaces any earlier listener, and
- * disposing clears it.
+ * consumed. By default every emitted event is consumed; a second predicate can leave chosen
+ * emitted events to the view's own hover handling. A view holds one hover listener, so
+ * subscribing replaces any earlier listener, and disposing clears it.
  */
 package unnamed;
 
@@ -16,14 +17,38 @@
 
 final class ViewHoverObservable extends Observable<MotionEvent> {
     /**
-     * Predicate that decides which hover events are emitted and consumed.
+     * Consumes every emitted event; used when no separate consumption rule is given.
+     */
+    private static final Predicate<MotionEvent> CONSUME_EMITTED = new Predicate<MotionEvent>() {
+        @Override
+        public boolean test(MotionEvent motionEvent) {
+            return true;
+        }
+    };
+
+    /**
+     * Predicate that decides which hover events are emitted. Events it rejects are not consumed.
      */
     private final Predicate<? super MotionEvent> observed;
+    /**
+     * Predicate that decides which of the emitted events are also consumed.
+     */
+    private final Predicate<? super MotionEvent> consumed;
     private final View view;
 
     ViewHoverObservable(View view, Predicate<? super MotionEvent> handled) {
+        this(view, handled, CONSUME_EMITTED);
+    }
+
+    /**
+     * Emits the events that {@code observed} accepts, and consumes only those of them that
+     * {@code consumed} accepts too. The view handles the others itself.
+     */
+    ViewHoverObservable(View view, Predicate<? super MotionEvent> observed,
+            Predicate<? super MotionEvent> consumed) {
         this.view = view;
-        this.observed = handled;
+        this.observed = observed;
+        this.consumed = consumed;
     }
 
     @Override
@@ -31,7 +56,8 @@
         if (!MainThreadChecker.checkMainThread(observer)) {
             return;
         }
-        HoverListener listener = new HoverListener(this.view, this.observed, observer);
+        HoverListener listener =
+                new HoverListener(this.view, this.observed, this.consumed, observer);
         observer.onSubscribe(listener);
         this.view.setOnHoverListener(listener);
     }
@@ -39,11 +65,13 @@
     static final class HoverListener extends MainThreadDisposable implements View.OnHoverListener {
         private final View view;
         private final Predicate handled;
+        private final Predicate consumed;
         private final Observer observer;
 
-        HoverListener(View view, Predicate handled, Observer observer) {
+        HoverListener(View view, Predicate handled, Predicate consumed, Observer observer) {
             this.view = view;
             this.handled = handled;
+            this.consumed = consumed;
             this.observer = observer;
         }
 
@@ -65,8 +93,11 @@
                 if (!this.handled.test(motionEvent)) {
                     return false;
                 }
+                // Decided before emission, so that a subscriber changing the event cannot affect
+                // the answer and a throwing predicate ends the stream without emitting the event.
+                boolean consume = this.consumed.test(motionEvent);
                 this.observer.onNext(motionEvent);
-                return true;
+                return consume;
             } catch (Exception e) {
                 this.observer.onError(e);
                 dispose();
